On the permission level screen, the remove sharing menu item takes effect on a single tap: the removal goes straight through, and nothing asks whether it was meant. One slip in the menu can take access away from a contact, or from the whole everyone group.

Please have the screen ask first. The question should say what is about to happen and to whom, and removal should go ahead only once the user agrees. Cancelling or pressing back must leave the permission alone. Rotating the device must not lose an open question. Choosing a level should keep working with one tap.

The weak spot is in onOptionsItemSelected. When the item id equals R.id.add_per_remove_sharing, the fragment calls presenter.onPermissionDeleteSelected() at once, and the comment there says this makes the presenter report removal. So there is no moment between touching the menu and the result leaving the screen in which the user can back out.

That matters because the targets are not small. PermissionsListActivity opens this screen both for a single contact and with the everyone flag set, passing true as the second argument each time, which is probably what makes the removal item available. A mistaken tap can therefore drop one person's access or the whole group's. Choosing a level is different: a wrong level can be corrected by choosing another, so I leave that path at one tap.

The question belongs in the fragment, not in the presenter. Asking through the presenter would need a new method on the view contract and a change in the presenter class, while the decision to ask is purely about how a tap is handled here. The presenter's onPermissionDeleteSelected keeps its meaning, namely that the user wants this removed. It is simply called later, from the positive button.

For wording I want to avoid new string resources, since this should stay within the one class. The menu item already carries a translated title describing the action, so item.getTitle() becomes the dialog title. The message is the name of whoever is being changed. showSelectedName receives exactly that, whether it is a contact name or the everyone label, so I keep the argument in a selectedName field. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

I prefer the bare name to the text built from R.string.add_pr_selected_contact_template. That template is worded for a line on the screen and may not read well under a title about removal. Keeping the raw name also means the dialog does not have to read text back out of a view.

Take a contact named Anna and a tap on the remove item. Under the present lines onPermissionDeleteSelected runs during that tap, and Anna's removal is reported. Under the new lines the tap opens a dialog with the menu item's title and the message Anna, and the presenter hears nothing yet. OK calls onPermissionDeleteSelected once. Cancel or the back button closes the dialog, and the presenter is never called.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. I hold the title in removeConfirmationTitle for as long as the question is open, and write it to the saved state under its own key when it is not null. A non-null title then means the question was open, so no separate boolean is needed. The one thing to check is that the presenter does not use the string remove_confirmation_title for its own state, which is unlikely given that it stores the level, contact id and everyone flag.

Reading the title back happens in onViewCreated, but showing the dialog there would be too early, because the name only arrives once presenter.start() has run. So the dialog reopens in onResume, after start. If start delivers the name later than that, the restored dialog would lack its message. I believe it is synchronous, and that deserves a quick check. Keeping the title in a field also covers a screen that is recreated in the background and saved again before it ever resumes, since the title goes back out with the next save.

onResume also runs when the user merely leaves and returns, and then the first dialog is still up. For that reason showRemoveConfirmation returns early if removeConfirmationDialog is not null. The same guard absorbs a quick second tap on the menu item. The dismiss listener clears both fields, and it fires for OK, Cancel and back alike, so one listener covers every way of answering and a later tap can ask again.

The dialog is attached to the activity's window, so it must not outlive the view. I override onDestroyView to dismiss it when one is open. During recreation the state is saved before the view goes away, so the title has already been stored by then, and the clearing done by the dismiss listener cannot lose it. If OK leads to the screen closing while the dialog is still on its way out, a second dismiss is harmless.

As an example of recreation, suppose the question is open for the everyone group and the device turns. The saved state holds the title, the new instance reads it, start supplies the everyone label, and the same question appears again. With no question open, nothing is written under the key, getCharSequence gives null, and onResume does nothing beyond calling start. onOptionsItemSelected still returns the super result, so menu handling above the fragment sees the same value as today. The class comment says the remove item goes to the presenter, which stops being the whole truth, so I reword it.

A test should pin down that tapping the remove item alone does not reach the presenter, that OK reaches it exactly once, and that Cancel and back never do. It should recreate the fragment with the question open and expect one dialog with the same title and name, then recreate it after Cancel and expect none. Pausing and resuming with the question open should still leave a single dialog. Finally, a tap on a level should report that level without any question.

@@ -2,13 +2,15 @@
  * Hosts the permission-level picker for either one contact or the everyone group, depending on
  * which factory method built its arguments. onCreate builds the presenter from those arguments,
  * onViewCreated wires the level list and hands saved state to the presenter, and onResume calls
- * start so the presenter fills the list, name and menu. Level taps and the remove menu item go to
- * the presenter, which calls back into the View methods here. Those methods pass results and exit
+ * start so the presenter fills the list, name and menu. Level taps go straight to the presenter,
+ * while the remove menu item opens a confirmation dialog first and only its OK button goes on to
+ * the presenter. The presenter calls back into the View methods here. Those methods pass results and exit
  * on to the hosting activity, which acts as SelectPermissionLevelContainerListener.
  */
 package com.welmevia.ui.permission.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -48,10 +50,21 @@
     private static final String KEY_ALLOW_REMOVING = "allow_removing";
     private static final String KEY_EVERYONE_SELECTED = "everyone_selected";
 
+    /**
+     * Saved state key; present only while the remove confirmation is open.
+     */
+    private static final String KEY_REMOVE_CONFIRMATION_TITLE = "remove_confirmation_title";
+
     private SelectPermissionLevelContract.Presenter presenter;
     private FastItemAdapter<PermissionLevelListItem> permissionsAdapter;
     private FragmentAddPermissionsBinding binding;
     private SelectPermissionLevelContainerListener containerListener;
+    private String selectedName;
+    private AlertDialog removeConfirmationDialog;
+    /**
+     * Title of the remove confirmation, or null when the user is not being asked.
+     */
+    private CharSequence removeConfirmationTitle;
 
     /**
      * Builds the fragment for one contact; the contact is wrapped into a Parcelable so it fits in
@@ -135,6 +148,20 @@
         // Restoring may report again a level chosen before recreation; containerListener is
         // already set because onAttach runs before the view is created.
         presenter.onRestoreState(savedInstanceState);
+        // Only the title is read back here; onResume reopens the dialog once the name is known.
+        if (savedInstanceState != null) {
+            removeConfirmationTitle = savedInstanceState.getCharSequence(KEY_REMOVE_CONFIRMATION_TITLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view. An open
+        // question has already been written to the saved state by now.
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,10 +178,17 @@
         // start runs on every resume, so levels, name and menu visibility are pushed again each
         // time the screen comes back.
         presenter.start();
+        // Brings back a question that was open before recreation; start has set the name it shows.
+        if (removeConfirmationTitle != null) {
+            showRemoveConfirmation(removeConfirmationTitle);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (removeConfirmationTitle != null) {
+            outState.putCharSequence(KEY_REMOVE_CONFIRMATION_TITLE, removeConfirmationTitle);
+        }
         // The presenter adds its level, contact id and everyone flag to outState before the super
         // call saves it.
         super.onSaveInstanceState(presenter.onSaveState(outState));
@@ -169,12 +203,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The remove item asks the presenter to report removal; the super result is still
-        // returned.
+        // The remove item only opens the confirmation; the super result is still returned.
         if (item.getItemId() == R.id.add_per_remove_sharing) {
-            presenter.onPermissionDeleteSelected();
+            showRemoveConfirmation(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the permission of the selected contact or group should really be removed; the
+     * presenter is told to report removal only when the user agrees.
+     */
+    private void showRemoveConfirmation(CharSequence title) {
+        // A resume or a quick second tap can get here while the question is still open.
+        if (removeConfirmationDialog != null) {
+            return;
+        }
+        removeConfirmationTitle = title;
+        removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(selectedName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onPermissionDeleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for OK, cancel and back alike, so an answered question is never restored.
+        removeConfirmationDialog.setOnDismissListener(dialog -> {
+            removeConfirmationDialog = null;
+            removeConfirmationTitle = null;
+        });
+        removeConfirmationDialog.show();
     }
 
     @Override
@@ -209,6 +266,8 @@
     }
 
     private void showSelectedName(String name) {
+        // The plain name is kept for the remove confirmation.
+        selectedName = name;
         // Contact names and the everyone label share one template string.
         binding.addPerSelectedContactsName.setText(getString(R.string.add_pr_selected_contact_template, name));
     }
